When a field store has an unknown receiver, or an instance call's declaring type has no this reference, the producer leaves the statement out of the graph without any sign. Whoever analyses the result cannot tell a complete graph from one that lost assignments or calls, so a finding based on something being absent may be wrong. Let callers ask the producer which statements it left out, giving the source location of each, in the order they were met. The graph itself, the stack handling and the lack of an exception must stay as they are.

Two visits can swallow a statement. In visitStoreFieldInstruction the definition is appended only if the receiver is not an UnknownTypedValue, and there is no else branch, so a store into an unknown receiver simply disappears. In visitMethodCall a null this reference for the declaring type leads to popping the receiver and perhaps pushing an unknown value, with no call statement. Both keep the evaluation stack in step, which is right, but neither leaves anything a caller can check afterwards.

The need comes from how such a graph is probably used. An analysis that concludes that a field is never assigned, or that a method is never called, relies on the graph being whole. Today the conclusion looks equally solid whether the body really has no such statement or the producer gave up on one. The producer is the only place that knows the difference, and it knows it exactly at the moment it skips.

I keep the skipping itself. Throwing would turn a usable, slightly incomplete graph into none at all, and the comment in the call branch says outright that the skip happens without an error. Putting a no-op in place of the missing statement is tempting, because the class has a way to create one, but that changes the graph for everybody and a no-op cannot be told apart from a genuine one. A separate record beside the graph leaves existing results alone, and callers who do not care need not look at it.

The record is a list of SourceLocation values, filled by a small private method that both branches call, and exposed by getOmittedStatementLocations. I take the location from getLastSourceLocation, the same source that the statements which do get appended use, so a reported omission points where the statement would have pointed. An empty list means that neither kind of omission happened, so a separate yes-or-no query is unnecessary.

Take a store to a field with an UnknownTypedValue receiver while the current location is L1. Under the present lines the value and the receiver are popped, the condition is false and the method returns with nothing to show for it. Under the new lines the same two pops happen, no definition is appended, and the list becomes [L1]. If a non-void instance call at L2 then meets a null this reference, the receiver is popped and an UnknownTypedValue of the result type is pushed as before, and the list reads [L1, L2]. A void call at L2 gives the same list and pushes nothing.

A location may be missing, since getLastSourceLocation can return null. I still add an entry in that case, because dropping it would make an incomplete graph look complete, which is the very problem. So the list may contain null, and its size is the number of omitted statements. For the same reason I use a list and not a set: two skipped stores on one source line are two omissions, and a set could fold them together. The accessor hands out an unmodifiable live view, so callers cannot disturb the record, and it can be read during the visits as well as after getResult.

I count only these two cases. A field load from an unknown receiver also yields an unknown value, but a load appends no statement in the ordinary case either, so nothing is missing from the graph there. The comment on the field store says that such a store appends nothing, which remains true, and I extend it to mention the report. The comment inside the call branch gets the same treatment.

A test should drive a producer through a store into an unknown receiver and a skipped call, and check that the locations come back in visiting order, that the stack depth afterwards matches the present behaviour, and that no exception is raised. It should also cover an omission with no location set, which must give one null entry, and an ordinary store, which must leave the list empty. Finally, trying to modify the returned list should fail.

@@ -56,8 +56,11 @@
 import com.ellelia.xtest.language.api.UFlags;
 import com.ellelia.xtest.language.api.UModelMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -119,6 +122,26 @@
   }
 
   /**
+   * Field stores into an unknown receiver and instance calls whose declaring type has no this
+   * reference are left out of the graph. Each of them adds one entry here, in visiting order, so
+   * an empty list means that no statement was omitted for these reasons. Field loads from an
+   * unknown receiver are not reported, since a load never appends a statement.
+   *
+   * @return unmodifiable live view of the locations, an entry is null if its location is unknown
+   */
+  public final List<SourceLocation> getOmittedStatementLocations() {
+    return Collections.unmodifiableList( _omittedStatementLocations );
+  }
+
+  /**
+   * An entry is added even without a known location, because the size of the list is the number of
+   * omitted statements.
+   */
+  private void registerOmittedStatement() {
+    _omittedStatementLocations.add( getLastSourceLocation() );
+  }
+
+  /**
    * The location is stored on the current basic block and read back through getLastSourceLocation
    * by every statement created later. When no block is current, such as after a return with no
    * following label, the location is dropped.
@@ -164,13 +187,17 @@
 
   /**
    * The value is popped before the receiver because it was pushed last. A store into an unknown
-   * receiver appends nothing, but both entries are still consumed.
+   * receiver appends nothing, but both entries are still consumed. Such a store is reported by
+   * getOmittedStatementLocations.
    */
   public void visitStoreFieldInstruction( IModelField field ) throws InternalGraphCreationException {
     ISimpleExpression value = popValue( field.getGeneralType() );
     ISimpleExpression targetObject = popValue( field.getDeclaringType().toGeneralType() );
     if ( ! (targetObject instanceof UnknownTypedValue) ) {
       appendDefinition( FieldAccess.getInstanceFieldAccess( field, (ILValue)targetObject ), value );
+    }
+    else {
+      registerOmittedStatement();
     }
   }
 
@@ -289,7 +316,9 @@
       // A non-static call whose declaring type has no this reference is dropped. Its parameters
       // and receiver are popped, and an unknown value stands in for a non-void result.
       if ( thisReference == null ) {
-        // no this reference for the declaring type: skip the call without an error
+        // no this reference for the declaring type: skip the call without an error,
+        // but let getOmittedStatementLocations report it
+        registerOmittedStatement();
         _stack.pop();
         if ( !resultGeneralType.isVoid() ) {
           _stack.push( new UnknownTypedValue( resultGeneralType ) );
@@ -1023,6 +1052,11 @@
    */
   private BasicBlockInfo _currentBasicBlock = null;
   private IRWCfg _currentSubCfg = null;
+  /**
+   * This holds one entry per statement left out of the graph, in visiting order. Entries may be
+   * null.
+   */
+  private final List<SourceLocation> _omittedStatementLocations = new ArrayList<SourceLocation>();
   private final Map<ILabel, BasicBlockInfo> _labelsToBasicBlocksMap = new LinkedHashMap<ILabel, BasicBlockInfo>();
   /**
    * Try blocks and scope blocks are both registered here, each mapped to the first basic block of
